The barcode state knows the current format and the ordered set of formats it offers, but gives no way to move between them. Any screen that wants a "next format" or "previous format" control has to walk the set, find the current position, wrap around at the ends and rebuild the state itself. It also cannot easily ask whether the current format is one of those offered. The state should support stepping forward and back through its offered formats in set order, wrapping at both ends and keeping the text. It should also report whether the current format is offered and where it sits in the set.

The state holds four things: the text, the chosen `barcodeFormat`, the event flow and `barcodeFormats`, the set of formats it offers. The ways to get a state with a different format are the constructor and `copy`, and both take the new format as an argument. The caller has to know which format it wants. Nothing in the class relates the chosen format to the offered set, even though the set is clearly meant as the menu the format is picked from.

The set has a deliberate order. The static block seeds a linked set with `QR_CODE` and then `CODE_128`, then adds everything in `BarcodeFormats.allFormats`. Because the set drops duplicates, those two seeds stay at the front. So `SUPPORTED_FORMATS` iterates `QR_CODE` first, `CODE_128` second, and then the remaining formats. That order is the natural stepping order for a control that cycles through formats. Today, though, it only affects how the set prints in `toString`.

Elsewhere the program already updates state through `copy`. For example, the select handler calls `copy(text = text)` and stores the result. A format cycler would have to repeat the same iteration and wraparound arithmetic in each place that wants it. The state is the thing that owns both the format and the set, so the stepping belongs on it.

I plan two public steppers, `withNextFormat` and `withPreviousFormat`, and two queries, `isFormatOffered` and `formatIndex`. The steppers share a private `shiftFormat(step)`. It reads the size of `barcodeFormats`, finds the current index, computes the target with `Math.floorMod(index + step, size)`, and resolves that position to a format through a private `formatAt`. `floorMod` handles stepping back from index 0 without a negative result, so both directions wrap the same way.

The new state is built through the existing static `copy` with a null text and mask 1. Bit 1 keeps the old text, so the null is replaced before the null check runs. The event flow and the format set are always carried over by `copy`. Only the format changes, and the new state goes through the same checks as every other copy. I prefer this over calling the constructor directly, because the rule that event flow and formats never change is stated once, in `copy`, and I want the steppers to inherit it rather than restate it.

A worked example with `SUPPORTED_FORMATS`: a state with `QR_CODE` has `formatIndex` 0, and `withNextFormat` gives a state with the same text and `CODE_128`. From `CODE_128`, `withPreviousFormat` returns to `QR_CODE`. From `QR_CODE`, `withPreviousFormat` computes `floorMod(-1, size)`, which is `size - 1`, and so yields whatever format is last in the set. Under the present lines none of this exists. A caller would have to write the loop and the modulo itself, or hard-code the neighbours.

There are edge cases. The constructor accepts any set, so a state can hold a format that is not in its own `barcodeFormats`. For that case `formatIndex` returns -1 and `isFormatOffered` returns false. Stepping forward from an unoffered format lands on the first offered format, and stepping back lands on the last. That seems the least surprising recovery, and it brings the state back into its menu. An empty set makes stepping meaningless, so `shiftFormat` returns `this` unchanged rather than dividing by zero in `floorMod`. A set holding only the current format yields an equal state on either step. That is correct and harmless.

Both `formatIndex` and the lookup compare with `==`. This matches the existing comment in `equals` that identity is enough for enum constants. `formatAt` only receives positions from 0 to `size - 1`, because they come out of `floorMod` or are 0 or `size - 1` directly. Its throw is therefore only a guard against misuse within the class. I keep it as `IndexOutOfBoundsException` with the position and size in the message, instead of returning null, which the null check in `copy` would reject less clearly.

The set is a raw `ImmutableSet`, so iteration yields `Object`. `formatAt` casts to `BarcodeFormat`, which is what every set built here contains. `contains`, `size` and iteration all come from `java.util.Set`, which the set already implements, so no import is needed. `Math.floorMod` is in the standard library.

Nothing existing changes. `copy`, the constructor, `equals`, `hashCode`, `toString` and `SUPPORTED_FORMATS` keep their behaviour. Every existing caller, including the Kotlin `copy` extension that passes mask 0, sees the same results. Because the iteration order of the format set now has meaning, I also update three comments. The class header gains a sentence about stepping. The `barcodeFormats` field gets a short doc saying its order is the stepping order. The static block's comment notes that its seeding order becomes that order.

A test should pin down several things. It should check `formatIndex` 0 and `isFormatOffered` true for `QR_CODE` with `SUPPORTED_FORMATS`. It should check that `withNextFormat` gives `CODE_128` with unchanged text and the same event flow and set. It should check that `withPreviousFormat` from `QR_CODE` wraps to the last element of the set. It should check that stepping next then previous returns an equal state. For a state whose set is just `QR_CODE` while its format is `CODE_128`, `formatIndex` should be -1, and both steps should land on `QR_CODE`. An empty set should make both steppers return the same instance.

I considered adding stepping by an arbitrary count or by index, but two steppers cover the control the task describes. `formatIndex` already lets a caller display the position. Keeping `shiftFormat` and `formatAt` private avoids committing to a wider surface than that.

@@ -2,7 +2,8 @@
  * An immutable value holding the barcode text, the chosen format, an event flow and the set of
  * formats offered. copy replaces text or format according to a bit mask and always carries over
  * the other two fields. SUPPORTED_FORMATS is built once at class load. equals, hashCode and
- * toString all use the same four fields in the same order.
+ * toString all use the same four fields in the same order. The format can also be stepped forward
+ * or back through the offered formats in their set order, wrapping at both ends.
  */
 package app.barcode;
 
@@ -19,6 +20,7 @@
     public final String text;
     public final BarcodeFormat barcodeFormat;
     public final TransitionData eventFlow;
+    /** The offered formats; their iteration order is the order in which stepping visits them. */
     public final ImmutableSet barcodeFormats;
 
     /**
@@ -47,9 +49,28 @@
         return new QrCodeState(text, barcodeFormat, eventFlow, barcodeFormats);
     }
 
+    /**
+     * Returns a state with the same text whose format is the offered format after the current
+     * one, wrapping from the last back to the first. A format that is not offered moves to the
+     * first offered format. With no formats offered this state is returned unchanged.
+     */
+    public final QrCodeState withNextFormat() {
+        return shiftFormat(1);
+    }
+
+    /**
+     * Returns a state with the same text whose format is the offered format before the current
+     * one, wrapping from the first back to the last. A format that is not offered moves to the
+     * last offered format. With no formats offered this state is returned unchanged.
+     */
+    public final QrCodeState withPreviousFormat() {
+        return shiftFormat(-1);
+    }
+
     static {
         // QR_CODE and CODE_128 go in first; the later addAll puts every format in, and the set
-        // keeps no duplicates, so the two seeds appear only once.
+        // keeps no duplicates, so the two seeds appear only once. This order is also the order
+        // in which withNextFormat and withPreviousFormat step through the formats.
         final Set set = CommonUtils.linkedSetOf(new BarcodeFormat[] {
                 BarcodeFormat.QR_CODE,
                 BarcodeFormat.CODE_128,
@@ -75,6 +96,28 @@
     }
 
     /**
+     * Whether the current format is one of the offered formats.
+     */
+    public final boolean isFormatOffered() {
+        return barcodeFormats.contains(barcodeFormat);
+    }
+
+    /**
+     * Position of the current format in the offered formats, in iteration order, or -1 when the
+     * format is not offered.
+     */
+    public final int formatIndex() {
+        int index = 0;
+        for (final Object format : barcodeFormats) {
+            if (format == barcodeFormat) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the same field as getEventFlow.
      */
     public final TransitionData eventFlow() {
@@ -85,6 +128,33 @@
     @Override
     public final TransitionData getEventFlow() {
         return this.eventFlow;
+    }
+
+    private QrCodeState shiftFormat(final int step) {
+        final int size = barcodeFormats.size();
+        if (size == 0) {
+            return this;
+        }
+        final int index = formatIndex();
+        final int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = Math.floorMod(index + step, size);
+        }
+        // Bit 1 keeps the current text; only the format changes.
+        return copy(this, null, formatAt(target), 1);
+    }
+
+    private BarcodeFormat formatAt(final int position) {
+        int index = 0;
+        for (final Object format : barcodeFormats) {
+            if (index == position) {
+                return (BarcodeFormat)format;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + barcodeFormats.size());
     }
 
     @Override
